The detail DAO only writes one row per call, so any business method that saves several detail rows has to loop over them itself and add up the returned counts. The existing batch insert in the business layer already does this by hand, and the same loop will be repeated for deletes and updates. We want the DAO to accept a whole list of detail VOs for insert, update and delete. Each should return the total affected-row count, and an absent or empty list should simply count as zero. Single-row behaviour must stay exactly as it is.

The DAO is a singleton over a MyBatis session. Each write method takes one ApdCrttDetlDVO, calls encrypt() on it in place, and runs a named statement whose id is a dashed com-sds path ending in the class name plus the operation name. It then returns the session's affected-row count. The reads do the same encryption on the input and decrypt each returned VO before handing the list back. Nothing in the class works on more than one input VO at a time.

In the business layer, one path already runs `count += dao.insert(inDVO)`, which is a hand-written loop that accumulates row counts for a batch insert. That is the gap. The DAO is where the statement ids and the encrypt step live, yet the work of applying one statement to many rows sits outside it, in whichever caller needs it. Batch deletes and updates of detail rows would need the same loop. It makes sense to offer list-accepting forms of the three write operations here.

I will add insertList, deleteList and updateList. Each takes a List<ApdCrttDetlDVO>, walks it in list order, calls the existing single-row method for each element, and sums the results into an int. Reusing insert, delete and update, rather than calling getSqlSession() directly, keeps one code path per statement. The encrypt-then-execute order and the statement ids stay defined in exactly one place. If the single-row methods change later, for example in how they encrypt, the list forms follow without any further work.

Another option is a MyBatis foreach statement, or a batch executor session. Both would need new mapped SQL or a differently configured session, and neither exists for this DAO. Either could change behaviour that the mapper and transaction setup probably rely on. A plain loop over the existing statements needs no new mapping and gives the same per-row semantics the callers already get. Its only cost is one round trip per row, the same cost the caller's own loop has today.

For a null or empty list, the methods return 0 without touching the session. I follow the pattern the reads already use: `inputVOList != null && inputVOList.isEmpty() == false`. A null list therefore means "nothing to write" rather than an exception, which is what a caller summing counts would expect. Null elements inside a non-empty list are not filtered out. They reach insert, delete or update and fail at encrypt(), the same way a single null VO does today. I think that is the right behaviour, because silently skipping a null row would hide a bug in the caller.

For example, take a list of three new detail VOs where each insert affects one row. Today the caller loops and ends with count 3. With the new method, `insertList(list)` returns 3 and issues the same three insert statements in the same order. For deleteList on two VOs where only the first matches a stored row after encryption, delete returns 1 and then 0, so deleteList returns 1. The caller can compare that with the list size to detect the miss. An empty ArrayList gives 0 with no SQL run.

The encryption side effect needs care. encrypt() mutates the VO it is given, and the insert method's comment already warns that reusing the VO afterwards passes on the encrypted form. Since the list forms go through the single-row methods, every element of the caller's list is left encrypted after the call. I will extend that comment so it names insertList. I will also reword the delete comment, which currently compares itself only to insert and update, so it states that deleteList sums these same per-row counts. The class header describes the operations the DAO offers, so it has to mention the list-based writes as well, or it becomes incomplete.

On transactions, the new methods open nothing and commit nothing. They use the same getSqlSession() as each single call, so a failure partway through a list leaves earlier rows written within whatever transaction surrounds the business method. That is probably managed by the framework around the Biz layer, exactly as for the caller's existing loop. I will not add any rollback or partial-result handling, because it would duplicate what the session already governs.

Nothing existing changes. list, listGridItem, insert, delete and update keep their signatures, statement ids and return values. The business class's calls to getInstance, listGridItem, list, insert, delete and update compile and behave as before. Its accumulating loop can later be replaced by insertList, but that is a separate step and not required. No new import is needed, because java.util.List is already imported.

A test should pin down several things. A null list and an empty list each return 0 and run no statement. A list of n rows runs the named insert, delete or update statement n times in list order. The returned value equals the sum of the per-row counts, including when some rows affect zero. After the call, each element of the input list is in its encrypted state, matching what a single insert leaves behind.

@@ -1,6 +1,8 @@
 /*
  * Singleton data-access object for ApdCrttDetlDVO rows, offering list, insert, update, delete and
- * a grid listing through named MyBatis statements. Each call encrypts the input VO and runs the
+ * a grid listing through named MyBatis statements, plus list-based insert, update and delete that
+ * apply the single-row operation to each element in order and sum the affected-row counts.
+ * Each single-row call encrypts the input VO and runs the
  * statement whose id is the dashed class path plus the operation name. Reads then decrypt every
  * returned VO before handing the list back.
  */
@@ -68,9 +70,29 @@
      */
     public int insert(ApdCrttDetlDVO inputVO){
         // encrypt() changes the caller's object itself, so reusing the same VO after this call
-        // passes the encrypted form onward.
+        // passes the encrypted form onward. insertList goes through here, so every element of
+        // its list is left encrypted as well.
         inputVO.encrypt();
         return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttDetlDAO-insert", inputVO);
+    }
+
+    /**
+     *
+     * insertList
+     *
+     * 여러 건 등록
+     *
+     * @param inputVOList List<ApdCrttDetlDVO>
+     * @return int
+     */
+    public int insertList(List<ApdCrttDetlDVO> inputVOList) {
+        int count = 0;
+        if(inputVOList != null && inputVOList.isEmpty() == false) {
+            for(ApdCrttDetlDVO inputVO : inputVOList) {
+                count += insert(inputVO);
+            }
+        }
+        return count;
     }
 
     /**
@@ -83,8 +105,27 @@
     public int delete(ApdCrttDetlDVO inputVO) {
         inputVO.encrypt();
         // Like insert and update, this returns the session's affected-row count, where 0 means
-        // nothing matched once the input was encrypted.
+        // nothing matched once the input was encrypted. deleteList sums these per-row counts.
         return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttDetlDAO-delete", inputVO);
+    }
+
+    /**
+     *
+     * deleteList
+     *
+     * 여러 건 삭제
+     *
+     * @param inputVOList List<ApdCrttDetlDVO>
+     * @return int
+     */
+    public int deleteList(List<ApdCrttDetlDVO> inputVOList) {
+        int count = 0;
+        if(inputVOList != null && inputVOList.isEmpty() == false) {
+            for(ApdCrttDetlDVO inputVO : inputVOList) {
+                count += delete(inputVO);
+            }
+        }
+        return count;
     }
 
     /**
@@ -97,6 +138,25 @@
     public int update(ApdCrttDetlDVO inputVO) {
         inputVO.encrypt();
         return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttDetlDAO-update", inputVO);
+    }
+
+    /**
+     *
+     * updateList
+     *
+     * 여러 건 수정
+     *
+     * @param inputVOList List<ApdCrttDetlDVO>
+     * @return int
+     */
+    public int updateList(List<ApdCrttDetlDVO> inputVOList) {
+        int count = 0;
+        if(inputVOList != null && inputVOList.isEmpty() == false) {
+            for(ApdCrttDetlDVO inputVO : inputVOList) {
+                count += update(inputVO);
+            }
+        }
+        return count;
     }
 
     /**
